When Android recreates the selected-users sheet, for example on rotation, its host callbacks are gone. Confirming the selection then closes the sheet and the host never hears about it. Removing one user or everyone is lost in the same way. The "remove everyone" question also disappears if the device rotates while it is open.

A parent fragment or activity should be able to receive all three outcomes from a recreated sheet, and the open question should come back, only ever once at a time. Hosts that register callbacks as they do today must see no difference and get no outcome twice.

The sheet reports to its host through three nullable lambdas: `removeUserListener`, `removeAllListener` and `confirmSelectListener`. All three start as null, and only a `set…Listener` call fills them in. That works as long as the instance the host configured is the instance the user is looking at. After a configuration change or a process restart, Android builds a new fragment through its no-argument constructor, and nobody has called the setters on that one.

The failure is silent because every call site uses a safe call. When `sendDataToCreateScreenEvent` arrives, `confirmSelectListener?.invoke(it)` does nothing on a null field, and the next line dismisses the sheet. The user presses confirm, the sheet closes as if it had worked, and the executors go nowhere. `removeUserEvent` and the positive button of the remove-all question have the same shape, so all three outcomes need the same remedy.

I could leave this to the hosts and ask them to register again after recreation. That is easy to forget, and the calling code makes it awkward: `HierarchyFragment` checks whether `childFragmentManager` already has a fragment under `SelectedUsersFragment.TAG`, and a restored sheet will be found there. The registration probably belongs to the branch that creates a new sheet, so it is skipped exactly when it is needed. I want a route that the recreated sheet can find on its own.

Keeping the lambdas alive across the recreation, for instance in the view model, is worse. They capture the old host, so they would call into a destroyed screen and keep it in memory. The fragment result API would be a reasonable alternative, but it depends on the fragment library version, which I would have to check first. It also replaces three typed calls with bundles and string keys.

So I let the host be a type. A nested interface, `SelectionHost`, has one method per outcome, and a parent fragment or the activity can implement it. The sheet finds it with `parentFragment as? SelectionHost ?: activity as? SelectionHost`. This is a getter and not a stored field, so a recreated sheet resolves to whichever host instance it is attached to at that moment, and there is no reference to clear. The parent fragment comes first because it is closer to the sheet than the activity.

Precedence matters for the existing callers. A registered lambda must win, and the host must be asked only when there is none; otherwise a host that both registers and implements the interface would get each outcome twice. The expression `removeUserListener?.invoke(it) ?: selectionHost?.onSelectedUserRemoved(it)` gives that result, because an invoked lambda returns `Unit`, which is not null, so the right-hand side is never evaluated. The fallback works per callback, so a host may register one lambda and receive the other outcomes through the interface.

Take a confirm on a sheet that was rotated after it opened, with a parent that implements the interface. Today `confirmSelectListener` is null, the call is skipped, and `dismiss()` closes the sheet with nothing delivered. With the fallback, `onSelectedUsersConfirmed` gets the same executors, and then the sheet closes. If the sheet was not recreated and a lambda is registered, the lambda alone is called, as now.

Removing a single user behaves in a similar way. Suppose user 42 is removed from a recreated sheet and two users remain. Today the counter text is updated to 2 and the sheet stays open, but the host never learns that 42 is gone. Afterwards the counter still shows 2, the sheet still stays open because `adapter.itemCount` is not 0, and `onSelectedUserRemoved(42)` reaches the parent. The order of the counter, the notification and the dismissal does not change.

The remove-all question needs more than a new delivery route. It is a plain dialog shown from a one-shot event, and nothing stores the fact that it is open. If the device rotates at that point, the dialog is not restored, and the event has already been consumed, so the user has to tap again. Because the question is where this outcome gets decided, I treat it as part of the same gap. I move its construction into `showRemoveAllConfirmation()` so that both the event and the restore path can use it, with its texts and buttons unchanged.

A boolean, `isConfirmingRemoveAll`, records that the question is open. It becomes true just before the dialog is shown and false in the dialog's dismiss listener, which covers yes, cancel, the back key and a tap outside. `onSaveInstanceState` writes it and `onCreate` reads it back. Turning the question into a dialog fragment of its own would also restore it, but its answer would then need yet another route back to the sheet, which is the very problem I am solving.

The place of the restore is important. `DialogFragment` shows its own window in `onStart`, so a question shown from `onActivityCreated` would end up underneath the sheet. I therefore show it in `onStart`, after the `super` call. `onStart` also runs when the user returns from another app with the question still on screen, so `showRemoveAllConfirmation()` returns early if `removeAllDialog` is not null. The same guard means that two quick taps on remove-all give one question and not two stacked ones.

On the way down, `onDestroyView` dismisses the dialog so that its window does not outlive the activity. It removes the dismiss listener first, since a teardown is not an answer from the user and must not reset the flag. That also covers the case where only the view is destroyed and the same fragment instance later gets a new one: the flag is still true, and the next `onStart` brings the question back.

Some limits stay as they are. If there is neither a lambda nor an implementing host, an outcome is still dropped and the sheet still closes, because a host may deliberately register only some of the callbacks. Existing hosts therefore gain the new delivery only once they implement the interface, while the restored question works for them straight away. `onDismiss` keeps clearing the lambdas, so delivery must still come before `dismiss()` at each site. The file header, the `onDismiss` comment and the setters' documentation should describe both routes.

A test should recreate the sheet under a parent that implements `SelectionHost`, trigger each of the three outcomes, and check that each arrives exactly once with the right value. A second test should register a lambda on a parent that also implements the interface and check that only the lambda is called. For the question, I would recreate the sheet while it is open and expect it to show again, then cancel, recreate once more and expect it to stay away. A stop and start without recreation should leave exactly one dialog.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing the users chosen as task executors, which it reads from its
  * arguments and hands to SelectedUsersViewModel. The view model's users result drives the list,
  * the loading view, the empty message and the counter. Taps go to the view model, which answers
- * with one-shot events that the fragment passes to callbacks a host registers through the
- * set…Listener methods. Those callbacks are cleared on dismiss, so each shown instance needs its
- * own registration.
+ * with one-shot events. Each outcome goes to the callback registered through the matching
+ * set…Listener method or, when none is registered, to a SelectionHost. Registered callbacks are
+ * cleared on dismiss and are missing in an instance that Android recreates, so a host that needs
+ * the outcome after a recreation implements SelectionHost.
  */
 package com.lorrelix.checklist.ui.task.selectedUsers
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,26 @@
     private var removeAllListener: (() -> Unit)? = null
     private var confirmSelectListener: ((TaskExecutors) -> Unit)? = null
 
+    /**
+     * Looked up on every use, so a recreated fragment finds the host it is attached to now. The
+     * parent fragment wins over the activity.
+     */
+    private val selectionHost: SelectionHost?
+        get() = parentFragment as? SelectionHost ?: activity as? SelectionHost
+
+    private var removeAllDialog: Dialog? = null
+
+    /**
+     * True while the remove-all question waits for an answer. It is saved with the fragment
+     * state, because Android does not restore a plain dialog.
+     */
+    private var isConfirmingRemoveAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRemoveAll = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE_ALL) == true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -85,9 +107,10 @@
         }
 
         viewModel.sendDataToCreateScreenEvent.observe(viewLifecycleOwner, EventObserver {
-            // The host gets the executors before dismiss runs, because onDismiss nulls this
-            // callback.
-            confirmSelectListener?.invoke(it)
+            // The host gets the executors before dismiss runs, because onDismiss nulls a
+            // registered callback. An invoked callback returns Unit, so the SelectionHost is
+            // asked only when there is no callback.
+            confirmSelectListener?.invoke(it) ?: selectionHost?.onSelectedUsersConfirmed(it)
             dismiss()
         })
 
@@ -95,7 +118,7 @@
             // The counter is read from the adapter, so it shows the list after the removal. When
             // the count reaches 0, the sheet closes.
             binding.tvSelectedUsersCount.text = getString(R.string.selected_users_count, adapter.itemCount)
-            removeUserListener?.invoke(it)
+            removeUserListener?.invoke(it) ?: selectionHost?.onSelectedUserRemoved(it)
 
             if (adapter.itemCount == 0) {
                 dismiss()
@@ -103,19 +126,7 @@
         })
 
         viewModel.removeAllEvent.observe(viewLifecycleOwner, EventObserver {
-            // Removing everyone needs confirmation. Only the positive button calls the host, and
-            // cancel just closes the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.attention)
-                .setMessage(R.string.reset_selected_users)
-                .setPositiveButton(R.string.word_yes) { dialog, _ ->
-                    removeAllListener?.invoke()
-                    dialog.dismiss()
-                    // The listener is invoked before this dismiss because onDismiss clears it.
-                    dismiss()
-                }
-                .setNegativeButton(R.string.cancel_button_label, null)
-                .show()
+            showRemoveAllConfirmation()
         })
     }
 
@@ -132,8 +143,33 @@
     }
 
     /**
+     * A restored question is shown after super.onStart, which shows the sheet itself. In the
+     * other order the sheet would cover the question.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmingRemoveAll) showRemoveAllConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE_ALL, isConfirmingRemoveAll)
+    }
+
+    /**
+     * Closes the question with the view, so its window does not outlive the activity. The dismiss
+     * listener is removed first, because this is not an answer from the user.
+     */
+    override fun onDestroyView() {
+        removeAllDialog?.setOnDismissListener(null)
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Dropping the host's lambdas here stops this fragment from holding or calling them after it
-     * closes.
+     * closes. A SelectionHost is never stored, so it needs no cleanup.
      */
     override fun onDismiss(dialog: DialogInterface) {
         removeUserListener = null
@@ -142,6 +178,37 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Removing everyone needs confirmation. Only the positive button calls the host, and cancel
+     * just closes the dialog. Does nothing if the question is already open.
+     */
+    private fun showRemoveAllConfirmation() {
+        if (removeAllDialog != null) return
+
+        isConfirmingRemoveAll = true
+        removeAllDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.attention)
+            .setMessage(R.string.reset_selected_users)
+            .setPositiveButton(R.string.word_yes) { dialog, _ ->
+                removeAllListener?.invoke() ?: selectionHost?.onAllSelectedUsersRemoved()
+                dialog.dismiss()
+                // The listener is invoked before this dismiss because onDismiss clears it.
+                dismiss()
+            }
+            .setNegativeButton(R.string.cancel_button_label, null)
+            .show()
+            .apply {
+                setOnDismissListener {
+                    isConfirmingRemoveAll = false
+                    removeAllDialog = null
+                }
+            }
+    }
+
+    /**
+     * Like the other two set…Listener methods, this applies to the current instance only and
+     * takes precedence over a SelectionHost.
+     */
     fun setRemoveUserListener(removeUserListener: (Long) -> Unit) {
         this.removeUserListener = removeUserListener
     }
@@ -152,11 +219,22 @@
 
     fun setConfirmSelectListener(confirmSelectListener: (TaskExecutors) -> Unit) {
         this.confirmSelectListener = confirmSelectListener
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to get the outcomes for which no
+     * callback is registered, also after the sheet has been recreated.
+     */
+    interface SelectionHost {
+        fun onSelectedUserRemoved(userId: Long)
+        fun onAllSelectedUsersRemoved()
+        fun onSelectedUsersConfirmed(taskExecutors: TaskExecutors)
     }
 
     companion object {
         val TAG = SelectedUsersFragment::class.simpleName
         private const val ARG_TASK_EXECUTORS = "ARG_TASK_EXECUTORS"
+        private const val STATE_CONFIRMING_REMOVE_ALL = "STATE_CONFIRMING_REMOVE_ALL"
 
         /**
          * The executors go into the arguments Bundle rather than a field, so the lazy
